The comments tab carries state over from the previous list. Once the end of the comments is reached, leaving the tab and returning reloads the first page, but the list still counts as finished, so further pages may never load. An end-of-data answer is also lost if it arrives before the first list is shown, and it can be overridden if it arrives while a page is being requested. After a tap on another comment type, the old button stays highlighted until the buttons are sent again. Each first-page load should start fresh, the end of the data should hold, and the highlight should follow the tap.

The tab has two ways to begin a list again from its first page. lazyLoad asks the presenter for the first page of mType, and onItemClick does the same after switching mType to the tapped button's type. Both requests have the same shape, with false as the second argument, yet the two paths treat the list's finished mark differently. The tap handler calls setNoMore(false) on commentRecycler, while lazyLoad only sends the request.

That difference matters once the user has reached the end. showNoMoreComments calls setNoMore(true), and nothing in lazyLoad takes it back. If lazyLoad runs again while the same view is alive, the presenter is asked for the first page but the recycler is still marked as finished. I infer from the name that a finished list stops asking for more pages, which probably leaves the user with the first page and no way to go further.

The tap handler has its own weakness, which is order. It sends the request first and calls setNoMore(false) afterwards. If the presenter answers within that call, for instance from data it already holds, a showNoMoreComments arriving there is immediately undone. Whether the presenter ever answers that way still has to be checked, but the fragment should not depend on it.

onLoadMore has the same ordering problem. It asks for the next page and then calls loadMoreComplete, so an end-of-data answer given during the request is followed by a completion call that may put the list back to its ordinary state. With an answer that comes later, the completion runs first and the mark comes last. I want that second order in both situations.

There is also a way to lose the mark entirely. showNoMoreComments does nothing while commentAdapter is null, and no record is kept. If the presenter reports the end before it hands over the first list, the adapter is created a moment later and the recycler never learns that there is nothing more to load. The guard itself is sensible, since the recycler has no adapter yet, but the information should not vanish with it.

The highlight is the visible side of the same leftover state. showCommentButtons chooses the colours by comparing each button's type with mType, and only while it is building the buttons. onItemClick changes mType but leaves the existing buttons as they are. Until the presenter sends buttons again, the row shows the old type as selected although the request already concerns the new one, and if no buttons come back it stays wrong.

I start with a small boolean field, noMoreComments, that remembers whether the end has been reported for the current list. showNoMoreComments always sets it and still touches the recycler only when an adapter exists. showCommentList, after choosing between hiding and showing the load-more view, calls setNoMore(true) if the field is set. Placing it there matches the sequence of a list followed by an end report, so the mark is the last word on the footer.

Both first-page paths then go through one helper, loadFirstPage. It clears the field, calls setNoMore(false) if an adapter exists, and only then calls loadCommentPage with mType and false. I prefer this to copying the reset into lazyLoad, because two copies are how the paths drifted apart to begin with. The presenter null check stays in lazyLoad, which may run before a presenter is set, and the tap handler calls the presenter unguarded as it does now.

For the highlight I move the existing colour choice into styleButton, which takes the label and its type, and add refreshButtonStyles, which applies it to the buttons already on screen. Calling showCommentButtons again from the tap handler would be shorter, but it would discard and inflate every button in the middle of a click on one of them. Restyling the existing labels is lighter and keeps the tapped view in place. The loop is bounded by both the child count and the size of buttonList, so a freshly created, still empty row is simply skipped.

Take a user who has read type "1" to its end, so setNoMore(true) has been called, and who then returns to the tab with the view still alive. With the present lines lazyLoad calls loadCommentPage("1", false) and the recycler stays finished; if the answer is a list of 10 comments, the load-more view is made visible on a list that still believes it is done. With the new lines setNoMore(false) comes first, then the same request, and the 10 comments arrive on a list that can ask for more.

Take next a tap on a button of type "2" while mType is "1". Today mType becomes "2" and the request goes out for "2", but the button for "1" keeps color_dark_red on shape_solid_pink. With the change the button for "2" takes those colours and the one for "1" turns to color_gray on shape_solid_gray before the request is sent. If buttons arrive later, showCommentButtons builds them with the same styling, so the outcome agrees.

Destroying the view needs one extra step. onDestroyView already drops commentAdapter because it belongs to the old recycler, and the finished mark describes that same list. I clear noMoreComments in the same place, so a new view cannot inherit a mark that its own recycler never received. The method goes on to clear the presenter's comments, so there is no list left for the mark to refer to.

I deliberately leave loadMoreComplete immediate instead of holding it until the next list arrives. Waiting would look more accurate, but a failed request might bring no callback to this fragment, and the list could then stay in its loading state. Moving the call ahead of the request fixes the order without that risk. For callers nothing changes: GoodsDetailsActivity constructs the fragment with its no-argument constructor, and that keeps working, as do the signatures of the callbacks I touch.

A test with a fake recycler and presenter should pin down the order of calls. Running lazyLoad after an end report must give setNoMore(false) before loadCommentPage. An end report before the first list must produce setNoMore(true) once that list is shown, and one given during onLoadMore must come after loadMoreComplete. A tap must leave exactly the tapped type highlighted even if showCommentButtons is never called again, and a tap on the selected type must still do nothing.

@@ -69,6 +69,12 @@
      * button's type to pick its highlight.
      */
     private String mType = "1";
+    /**
+     * Whether the presenter has reported the end of the data for the current list. It is kept
+     * apart from the RecyclerView's own mark because the report can arrive before the adapter
+     * exists; showCommentList then applies it. Every first-page load clears it.
+     */
+    private boolean noMoreComments = false;
 
     @Override
     public void accept(Object presenter) {
@@ -108,8 +114,22 @@
         // Does nothing when no presenter has been set yet.
         if (presenter != null) {
             //加载评论第一页
-            presenter.loadCommentPage(mType,false);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list of the current type again from its first page. The end-of-data mark of the
+     * previous list is cleared before the request, so that an answer given during the request is
+     * not overwritten afterwards. The presenter must be set.
+     */
+    private void loadFirstPage() {
+        noMoreComments = false;
+        if (commentAdapter != null) {
+            //当前评论是第一页，更新加载更多控件为未读完的状态
+            commentRecycler.setNoMore(false);
+        }
+        presenter.loadCommentPage(mType,false);
     }
 
     @Override
@@ -124,6 +144,8 @@
         super.onDestroyView();
         // The old adapter belongs to the destroyed RecyclerView, so it is dropped here.
         commentAdapter = null;
+        // The end-of-data mark describes the list of that RecyclerView, so it goes as well.
+        noMoreComments = false;
         if (presenter != null) {
             presenter.clearComments();
         }
@@ -165,14 +187,7 @@
         for (int i = 0; i < buttons.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_button_item, null);
             TextView labelView = (TextView) view.findViewById(R.id.tv_btn_label);
-            // The button matching mType is drawn dark red on pink; all the others are drawn gray.
-            if (TextUtils.equals(buttons.get(i).getType(), mType)) {
-                labelView.setTextColor(getResources().getColor(R.color.color_dark_red));
-                labelView.setBackgroundResource(R.drawable.shape_solid_pink);
-            } else {
-                labelView.setTextColor(getResources().getColor(R.color.color_gray));
-                labelView.setBackgroundResource(R.drawable.shape_solid_gray);
-            }
+            styleButton(labelView, buttons.get(i).getType());
 
             labelView.setText(buttons.get(i).getName());
             lp.rightMargin = DisplayUtils.dip2px(getContext(), 10.0F);
@@ -181,10 +196,38 @@
         }
     }
 
+    /**
+     * Draws one button label. The button matching mType is drawn dark red on pink; all the others
+     * are drawn gray.
+     */
+    private void styleButton(TextView labelView, String type) {
+        if (TextUtils.equals(type, mType)) {
+            labelView.setTextColor(getResources().getColor(R.color.color_dark_red));
+            labelView.setBackgroundResource(R.drawable.shape_solid_pink);
+        } else {
+            labelView.setTextColor(getResources().getColor(R.color.color_gray));
+            labelView.setBackgroundResource(R.drawable.shape_solid_gray);
+        }
+    }
+
+    /**
+     * Restyles the buttons already on screen after mType has changed, without rebuilding them.
+     */
+    private void refreshButtonStyles() {
+        // The buttons were added in the order of buttonList, so the positions match.
+        int count = Math.min(buttonFlowLayout.getChildCount(), buttonList.size());
+        for (int i = 0; i < count; i++) {
+            TextView labelView = (TextView) buttonFlowLayout.getChildAt(i).findViewById(R.id.tv_btn_label);
+            styleButton(labelView, buttonList.get(i).getType());
+        }
+    }
+
     @Override
     public void showNoMoreComments() {
-        // Only marks the list as finished once an adapter exists, that is, after at least one list
-        // was shown.
+        // Remembered in every case, so that a report arriving before the first list is not lost.
+        noMoreComments = true;
+        // The RecyclerView itself is only marked once an adapter exists; until then
+        // showCommentList takes care of it.
         if (commentAdapter != null) {
             commentRecycler.setNoMore(true);
         }
@@ -214,6 +257,12 @@
             commentRecycler.setLoadViewGone();
         } else {
             commentRecycler.setLoadViewVisible();
+        }
+
+        // Applies an end-of-data report that came before this list. It follows the choice above,
+        // so that the mark is the last change made to the load-more view.
+        if (noMoreComments) {
+            commentRecycler.setNoMore(true);
         }
 
         // The listener is set again on every call so that it reads the comments list from the
@@ -245,12 +294,13 @@
      */
     @Override
     public void onLoadMore(int i) {
-        // Asks for the next page of the current type, then ends the loading state right away if an
-        // adapter exists.
-        presenter.loadCommentPage(mType,true);
+        // Ends the loading state right away if an adapter exists, then asks for the next page of
+        // the current type. In this order an end-of-data answer given during the request is not
+        // followed by a completion call.
         if (commentAdapter != null) {
             commentRecycler.loadMoreComplete();
         }
+        presenter.loadCommentPage(mType,true);
     }
 
     /**
@@ -262,15 +312,14 @@
         if (!TextUtils.equals(buttonList.get(position).getType(), mType)) {
             //点击了另一个类型的按钮
             commentRecycler.smoothScrollToPosition(0);
-            // Switches the type before the request, so the reload and later button highlighting
+            // Switches the type before the request, so the reload and the button highlighting
             // both use the new type.
             mType = buttonList.get(position).getType();
+            // Moves the highlight at once instead of waiting for the presenter to send the
+            // buttons again.
+            refreshButtonStyles();
             //刷新评论列表
-            presenter.loadCommentPage(mType,false);
-            if (commentAdapter != null) {
-                //当前评论是第一页，更新加载更多控件为未读完的状态
-                commentRecycler.setNoMore(false);
-            }
+            loadFirstPage();
         }
     }
 }
